Tapping a result in the Douyin search grid sends every loaded video to the swipe pager as one Serializable Intent extra. After many pages of load-more, that extra keeps growing and can exceed the size Android allows for an Intent, so opening a video could fail. Only a bounded set of videos around the tapped one should be sent, and the pager should still open on the video the user tapped.

Today the item click listener builds the Intent for ActivityDouyinPagerSearch and puts the whole `list` into "videoLists", cast to Serializable, with the tapped index as "slectPos". `list` only grows: every footer load-more appends whatever batch comes back in onListBack, and only a refresh clears it. The extra is therefore proportional to how far the user has scrolled. Intent extras travel through a binder transaction with a fixed size limit, so a long session can make startActivity fail, or just slow down while a large object graph is serialized.

I want to send a fixed-size window of the list, centred on the tapped item where possible, and shift "slectPos" so it points at the same video inside that window. The extra keys and their types stay the same, so the receiving side reads them exactly as before. The other approach the code suggests is to hand over only the tapped item, or to pass the list through a static holder. The first loses the swipe-to-neighbour behaviour the comment promises. The second lets two screens share mutable state that onListBack clears on refresh. A window keeps the neighbours and stays bounded. I take it from `list.subList(start, end)` wrapped in a new ArrayList. A subList view is not Serializable, and the copy also keeps the pager away from the live backing list. The field comment says that list is shared with the pager, so it has to be corrected to say the pager receives a copy of part of it.

The window bounds come from a single constant of 50. I compute `end` as the tapped position minus half the window, floored at 0, plus the window size, capped at `list.size()`. Then `start = max(0, end - PAGER_WINDOW_SIZE)`. This keeps the window full at both ends. Near the top it extends downward, near the bottom it extends upward, and a list shorter than the window is passed whole with an unchanged position.

Two examples. With 120 items loaded and position 100 tapped, today all 120 videos are sent with slectPos 100. Under the new lines, end is min(120, 75 + 50) = 120 and start is 70, so items 70 to 119 are sent with slectPos 30, which is still the tapped video. With 12 items and position 3, end is min(12, 0 + 50) = 12 and start is 0, so all 12 go with slectPos 3, the same as now. A test should pin exactly these cases: the tapped element equals window.get(slectPos), the window never exceeds 50 items, and short lists pass through unchanged.

One thing still has to be checked. If the pager works out its own next page for further loading from the length of "videoLists", a trimmed window would skew that. It probably pages on its own using the keyStore it also receives, but that should be confirmed before relying on it. Nothing else in this screen changes. Paging, refresh, and the adapter notifications in onListBack stay as they are.

@@ -50,8 +50,14 @@
     private int page = 1, pageSize = 10;
 
     /**
-     * Backing list shared by the grid adapter and the pager launched on item click; only
-     * onListBack changes it.
+     * Upper bound on how many videos are handed to the pager on item click; the window is
+     * centred on the tapped item so the Intent extra stays small however many pages are loaded.
+     */
+    private static final int PAGER_WINDOW_SIZE = 50;
+
+    /**
+     * Backing list of the grid adapter; the pager launched on item click gets a copy of a window
+     * of it. Only onListBack changes it.
      */
     private List<InfoDouyinVideo> list = new ArrayList<>();
     private String keyStore;
@@ -97,10 +103,16 @@
 
                 Intent intent = new Intent(ActivityDouyinSearchContent.this, ActivityDouyinPagerSearch.class);
                 intent.putExtra("keyStore", keyStore);
-                // The whole loaded list is passed as a Serializable extra, so the pager can open
-                // on the tapped item with its neighbours.
-                intent.putExtra("videoLists", (Serializable) list);
-                intent.putExtra("slectPos", position);
+                // Only a window of the loaded list around the tapped item is passed as a
+                // Serializable extra, so the pager can open on the tapped item with its neighbours
+                // without the extra growing with every loaded page. The position is shifted to
+                // match the window.
+                int size = list.size();
+                int end = Math.min(size, Math.max(0, position - PAGER_WINDOW_SIZE / 2) + PAGER_WINDOW_SIZE);
+                int start = Math.max(0, end - PAGER_WINDOW_SIZE);
+                ArrayList<InfoDouyinVideo> window = new ArrayList<>(list.subList(start, end));
+                intent.putExtra("videoLists", (Serializable) window);
+                intent.putExtra("slectPos", position - start);
                 ActivityDouyinSearchContent.this.startActivity(intent);
             }
         });
